The radar flattens everything onto the horizontal plane. A player standing on a roof ten blocks up, or mining thirty blocks below, gets exactly the same marker as someone level with you. You can see which way to go but not whether to climb or dig.

Each marker should show whether that player is clearly above or below you. Players at roughly your own height should keep a plain head. The hint should not flicker on and off when someone walks up stairs or jumps near the cut-off height. Range must still be judged horizontally, as it is now.

Right now `renderRadar` takes the horizontal offsets `dx` and `dz` between the local player and each other player. It checks them against `radarRange` using the squared distance, rotates them by yaw and places a head there. The comment next to the range check says it plainly: height difference is ignored. The `method_23318` coordinate is only read in `drawCoordinates`, for the text readout. Nothing about it reaches the per-player loop, so two players ten blocks apart vertically but at the same x and z draw as the same head on the same pixel. That is the gap I want to close.

I am not going to change how range is judged. Switching to a 3D distance would sound more accurate, but it changes what `radarRange` means to everyone who has already set it. Someone directly below you in a mine shaft would drop off the radar, and that is the last thing you want. So the check stays horizontal, and I only correct the comment: height still does not affect range, but it is now shown by a separate marker.

The other obvious idea is to encode height through the head itself, by tinting it or by shifting it vertically on the radar. Shifting fights with the forward axis, which already uses the vertical screen direction. Tinting needs a colour parameter that `class_7532.method_52722` is not called with anywhere here, and I do not want to guess at its overloads. The safe primitive is `graphics.method_25294`, the filled rectangle. It is already used in `fillRoundBackdrop` with a plain ARGB int. A small triangle built from one-pixel rows of that fill draws clearly at any size and needs no new texture file.

The marker is a triangle beside the head on its right. For a player above, it points up with its tip level with the head's top edge. For a player below, it points down with its tip on the head's bottom row, which is `headY + headSize - 1`. A new helper `fillTriangle` draws `halfWidth + 1` rows from the tip outward, each one pixel wider on both sides. Take a 12 px head: `halfWidth` is `12 / 4 = 3`, so the triangle is 4 rows tall and 7 px across at its widest. Its centre sits at `headX + 12 + 3 + 1`, which leaves a one-pixel gap between the head and the triangle's widest row. For a 3 px head, `Math.max(1, 3 / 4)` gives a half width of 1, a 3 px wide, 2-row triangle, which is still readable. The triangle is drawn twice, first one pixel right and down in a translucent black and then in colour. This works like the shadowed text in `drawCoordinates` and keeps the marker visible on bright radar textures. Above is green (`0xFF55FF55`) and below is red (`0xFFFF5555`), so the direction reads even when the triangle is only a couple of pixels tall.

`drawPlayerHead` raises any size below 3 to 3 before drawing. The indicator has to use the same floor or it would sit too close to a head drawn larger than `markerSize`, so I repeat the `Math.max(3, size)` and note why. To place the indicator I need the head's top-left corner. At present it is computed inline in the `drawPlayerHead` call, so I hoist it into locals `headX` and `headY` and pass them to both calls. The head's position and rounding stay exactly as before.

A single threshold would flicker. Climbing stairs or jumping near the cut-off moves the Y difference back and forth across it every few frames, and the marker would blink. I use two distances instead. A marker appears once the difference is more than `ELEVATION_SHOW_DISTANCE` (3 blocks) above or below. It goes away only once the difference is no longer more than `ELEVATION_HIDE_DISTANCE` (2 blocks) in the same direction. That needs one piece of memory per player, and `SmoothedPos` is already the per-UUID state held across frames, so it gets an `int elevation` field. The values are 1 for above, -1 for below and 0 for level.

`nextElevation(previous, heightDifference)` does the rule. It first keeps a shown state while the difference is still beyond the hide distance in that direction. Otherwise it judges from scratch against the show distance. Some example values: previous 0 with 2.5 blocks above gives 0, so nothing appears. Previous 1 with 2.5 blocks above gives 1, so the marker stays. Previous 1 with exactly 2.0 above fails the strict `>`, falls through and returns 0. Previous 1 with the player suddenly 5 blocks below skips both keep branches and lands on -1 directly, so a quick drop flips the arrow without a blank frame in between.

The height difference is the raw value read this frame, `other.method_23318() - client.field_1724.method_23318()`. It is not put through `lerp` the way the screen position is. Smoothing it would only delay the switch, and the hysteresis already removes the jitter that smoothing would otherwise hide. The update sits right after `smooth.age = 0`, so it runs only for players that pass the spectator, invisibility and range filters. Players that are skipped keep their last state until the cache drops them.

For new entries, `computeIfAbsent` builds a `SmoothedPos` whose `elevation` defaults to 0, and `nextElevation` runs on it in the same frame. A player first seen 10 blocks up therefore gets the up arrow on the first frame, not one frame late. The `removeIf` pass that drops entries unseen for more than 40 frames discards the stored elevation as well. A returning player has it judged again with no leftover state. I extend both comments to say so, since each one currently describes only the position behaviour.

Compare the same situation before and after. The local player is at y 64 and another player is 6 blocks east at y 74, so `dx` is 6, `dz` is 0 and `distanceSquared` is 36. Today that draws a plain head, identical to one drawn for a player at y 64. With the change the difference is 10. That is above 3, so `elevation` becomes 1 and a green up-pointing triangle appears to the right of that head. If the other player instead stands at y 65.5, the difference is 1.5 and the head stays plain as it is today, because level players should not pick up clutter.

There is one edge case I accept rather than solve. On square radars, markers are clamped 8 px inside the edge, so a head pressed against the right side can push its triangle a few pixels past the frame. Moving the triangle to the left side in that case would make its position mean two different things. I would rather keep it predictable. A round radar has a 10 px margin inside `radius`, and that usually absorbs it.

The indicator is always on and has no toggle. The config class belongs to another file, and its stored format should stay untouched by this work. A setting can be added there later if anyone wants to turn it off. `showCoords`, `radarRange`, marker sizes and the drawing order of backdrop, frame, self arrow and heads all stay as they are.

A test should pin down `nextElevation` with its boundary values. A difference of exactly 3.0 from 0 must return 0, and 3.01 must return 1. Exactly 2.0 from 1 must return 0, and 2.01 from 1 must stay 1. The mirrored negative cases need the same checks, along with a direct jump from 1 to -1. The triangle size should also be checked: `halfWidth` from head sizes 3, 12 and 16 gives 1, 3 and 4. That confirms the marker never collapses to nothing at the smallest head size.

@@ -38,6 +38,14 @@
 
     // Lower = more lag, higher = snappier. This only smooths rendered marker movement, not packet updates.
     private static final double SMOOTHING = 0.35;
+    // Vertical offsets in blocks for the elevation marker. It appears once a player is more than
+    // ELEVATION_SHOW_DISTANCE above or below and goes away only when the difference is no longer
+    // more than ELEVATION_HIDE_DISTANCE, so a player near one value does not make it flicker.
+    private static final double ELEVATION_SHOW_DISTANCE = 3.0;
+    private static final double ELEVATION_HIDE_DISTANCE = 2.0;
+    private static final int ELEVATION_ABOVE_COLOR = 0xFF55FF55;
+    private static final int ELEVATION_BELOW_COLOR = 0xFFFF5555;
+    private static final int ELEVATION_SHADOW_COLOR = 0xC0000000;
     private static final int ROUND_RADAR_TEXTURE_SIZE = 2048;
     private static final int OTHER_RADAR_TEXTURE_SIZE = 1024;
     private static final int BACKDROP_TEXTURE_SIZE = 2048;
@@ -160,7 +168,7 @@
             double dz = other.method_23321() - client.field_1724.method_23321();
             double distanceSquared = dx * dx + dz * dz;
             // Compares squared horizontal distance, so no square root is needed; height difference
-            // is ignored.
+            // does not affect range and is shown by the elevation marker instead.
             if (distanceSquared > radarRange * radarRange) {
                 continue;
             }
@@ -198,19 +206,27 @@
             final double initialTargetX = targetX;
             final double initialTargetY = targetY;
             // A first sighting starts at the target, so a new marker does not slide in from
-            // elsewhere.
+            // elsewhere. Its elevation starts level and is judged below in the same frame, so a
+            // player already far above or below shows the marker at once.
             SmoothedPos smooth = smoothedPositions.computeIfAbsent(other.method_5667(), ignored -> new SmoothedPos(initialTargetX, initialTargetY));
             // Each frame closes 35% of the gap. After 5 frames about 11.6% remains (0.65^5), so
             // the speed follows frame rate.
             smooth.x = lerp(smooth.x, targetX, SMOOTHING);
             smooth.y = lerp(smooth.y, targetY, SMOOTHING);
             smooth.age = 0;
-
-            drawPlayerHead(graphics, other, (int) Math.round(smooth.x - markerSize / 2.0), (int) Math.round(smooth.y - markerSize / 2.0), markerSize);
+            // Uses the raw height difference; the hysteresis in nextElevation keeps it steady
+            // without smoothing.
+            smooth.elevation = nextElevation(smooth.elevation, other.method_23318() - client.field_1724.method_23318());
+
+            int headX = (int) Math.round(smooth.x - markerSize / 2.0);
+            int headY = (int) Math.round(smooth.y - markerSize / 2.0);
+            drawPlayerHead(graphics, other, headX, headY, markerSize);
+            drawElevationIndicator(graphics, headX, headY, markerSize, smooth.elevation);
         }
 
         // Runs after the loop, so players out of range, skipped or gone are dropped once unseen
-        // for more than 40 frames. A returning player then starts fresh with no slide.
+        // for more than 40 frames. A returning player then starts fresh with no slide and has
+        // its elevation judged again from level.
         smoothedPositions.entrySet().removeIf(entry -> entry.getValue().age > 40);
 
         if (config.showCoords) {
@@ -244,6 +260,61 @@
         // Players that are not class_742 instances get no marker.
         if (player instanceof class_742 clientPlayer) {
             class_7532.method_52722(graphics, clientPlayer.method_52814(), x, y, headSize);
+        }
+    }
+
+    /**
+     * Returns 1 when the other player is above, -1 when below and 0 when level. A shown marker
+     * stays while the difference is more than ELEVATION_HIDE_DISTANCE in its direction. Example:
+     * previous 1 and 2.5 blocks above stays 1; previous 0 and 2.5 blocks above stays 0.
+     */
+    private static int nextElevation(int previous, double heightDifference) {
+        if (previous > 0 && heightDifference > ELEVATION_HIDE_DISTANCE) {
+            return 1;
+        }
+        if (previous < 0 && heightDifference < -ELEVATION_HIDE_DISTANCE) {
+            return -1;
+        }
+        if (heightDifference > ELEVATION_SHOW_DISTANCE) {
+            return 1;
+        }
+        if (heightDifference < -ELEVATION_SHOW_DISTANCE) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * Draws a small triangle just right of the head, pointing up from its top edge for players
+     * above and down at its bottom edge for players below. Example: a 12 px head gives half width
+     * 3, so the triangle is 7 px wide and 4 rows tall.
+     */
+    private static void drawElevationIndicator(class_332 graphics, int headX, int headY, int size, int elevation) {
+        if (elevation == 0) {
+            return;
+        }
+
+        // Matches the 3 px floor in drawPlayerHead, so the marker lines up with the drawn head.
+        int headSize = Math.max(3, size);
+        int halfWidth = Math.max(1, headSize / 4);
+        int centerX = headX + headSize + halfWidth + 1;
+        boolean pointingUp = elevation > 0;
+        int tipY = pointingUp ? headY : headY + headSize - 1;
+        int color = pointingUp ? ELEVATION_ABOVE_COLOR : ELEVATION_BELOW_COLOR;
+
+        // Shadow first, one pixel right and down, so the marker stays readable on light textures.
+        fillTriangle(graphics, centerX + 1, tipY + 1, halfWidth, pointingUp, ELEVATION_SHADOW_COLOR);
+        fillTriangle(graphics, centerX, tipY, halfWidth, pointingUp, color);
+    }
+
+    /**
+     * Fills halfWidth + 1 rows from the tip outward, each one pixel wider on both sides. Example:
+     * half width 2 gives rows 1, 3 and 5 px wide.
+     */
+    private static void fillTriangle(class_332 graphics, int centerX, int tipY, int halfWidth, boolean pointingUp, int color) {
+        for (int row = 0; row <= halfWidth; row++) {
+            int rowY = pointingUp ? tipY + row : tipY - row;
+            graphics.method_25294(centerX - row, rowY, centerX + row + 1, rowY + 1, color);
         }
     }
 
@@ -330,6 +401,8 @@
         private double x;
         private double y;
         private int age;
+        // 1 above, -1 below, 0 level; kept across frames for the elevation hysteresis.
+        private int elevation;
 
         private SmoothedPos(double x, double y) {
             this.x = x;
